A credit product request can be built with missing or impossible values and sent as is. A zero platform or payment id, a negative rate, a value date that is not in the expected date-time form, or "use template" without a template id all pass through silently, and the server is left to reject them. We want the request itself to report which of its rules are broken, with one readable message per problem, before it is sent. That way the screen can warn the user early. What callers do with the request today must not change.

Today this request class is plain storage. Every field has a getter and a setter that store whatever they are given, and the header comment says so. The only checking happens wherever the request is filled in. From what I know of the program, the new-product screen fills it from text views through NumberUtil, gives the value date as the picked date plus "T00:00:00", fixes loanLifeType to "DAY", and sets isSaveTemplate to false. Nothing checks that the result makes sense as a credit product.

The field types make the gaps worse. platformId and interestPaymentId are primitive ints, so a request whose platform was never picked carries 0 rather than null, and that looks like a real id once it is serialised. The money and rate fields are BigDecimal and stay null when not set. A negative rate typed by hand gets through as well. valueDate is a bare String whose comment says outright that its format is not checked. isUseTemplate and templateId are independent boxed values, so "use a template" with no template id is perfectly representable.

The rules that make a request sensible belong to this type and no other. They describe what a credit product needs: a name, a platform, some capital, a base rate, a payment mode, a start date and a term. So I want the checks to live here, next to the fields they read, rather than scattered across screens. I'm adding a public method, validate(), that returns a List<String> with one message per broken rule. An empty list means the request is complete. It does not throw, and it does not stop at the first problem, because the screen will usually want to show everything that is wrong at once.

I considered making the setters reject bad values. I'm ruling that out because it changes behaviour callers rely on. The screen sets fields one at a time from text views, and the test fixture builds a partial request with only a name, capital and base rate. Throwing from setters would break both and would fire in the middle of filling the request in. Keeping the setters as they are and checking the whole object on demand leaves every current line compiling and getting exactly what it gets today. Nobody calls validate() yet, so nothing changes until a screen chooses to use it.

Which fields count as required follows the caller. The fields the screen always fills in are required: creditProductName non-blank, platformId above 0, actualCaptial above 0, basicAnnualRevenueRate present and not negative, interestPaymentId above 0, a parseable valueDate, a non-blank loanLifeType and a loanLife above 0. The remaining fields, which are virtualCaptial, rewardAnnualRevenueRate, xgRewardAnnualRevenueRate, interestManagementFee and profitMultiplyRate, may stay null but must not be negative when given. rewardAnnualRevenueRate and interestManagementFee are in fact set by the screen, but a zero or absent reward or fee is legitimate, so non-negative is the right bar for them. A small private static helper, checkNotNegative, takes the list, the field name and the value, and only adds a message for a non-null value whose signum is below 0. That keeps the five optional checks to one line each.

For loanLifeType I deliberately only require it to be non-blank. The app only ever sends "DAY", but I have no grounds to list the other units the server accepts, and restricting it to "DAY" could reject a valid request later. Requiring it together with a positive loanLife is what the existing comment already says about reading the two as a pair.

valueDate needs an actual parse, not a null check. I'm using SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, setLenient(false) and a ParsePosition, and I accept the date only when parse returns non-null and the position has reached the end of the string. java.time would be neater, but this code runs on Android, where it is probably not available on every supported version. java.text is. The ParsePosition check matters because parse(String, ParsePosition) happily ignores trailing characters. The pattern lives in a private static final String, VALUE_DATE_PATTERN, and the error message quotes it so the user can see the expected shape.

Some examples. The screen's usual "2018-03-01T00:00:00" parses fully, so no valueDate message appears. Today a bare "2018-03-01" would be stored and sent unchanged. Under the new check the parse fails at the literal T, returns null, and validate() adds "valueDate must match yyyy-MM-dd'T'HH:mm:ss". Because leniency is off, "2018-02-30T00:00:00" is rejected too, where a lenient parser would quietly roll it over to March.

The template flags need care with null. isUseTemplate is a boxed Boolean, and unboxing a null throws, as the field comment warns. So the check uses Boolean.TRUE.equals(isUseTemplate) and, only in that case, requires templateId to be non-null and above 0. A request with isUseTemplate null or false and templateId null produces no template message, which matches how the screen sends a request built from scratch. isSaveTemplate is not checked, since false and null both simply mean "do not save".

fixedRepayDate is optional and boxed, with null meaning not given. When it is present it is probably a day of the month, so I limit it to 1 through 31. A value of 0 or 32 yields "fixedRepayDate must be between 1 and 31", and null yields nothing.

Another example: the fixture's partial request, with a name, actualCaptial 12000 and basicAnnualRevenueRate 0.12, gets no messages for those three fields. It does get messages for platformId, interestPaymentId, valueDate, loanLifeType and loanLife, because those still hold 0 or null. That is exactly what the new method should say about such a request, and it does not disturb the fixture, which never calls it.

The serialised form must stay as it is. I add no instance fields. The constant is static, and JSON mappers skip static fields. The new public method is named validate rather than getSomething or isSomething, so a getter-based mapper probably won't pick it up as a property. isValueDateValid and checkNotNegative are private. The request the Api layer sends should therefore be byte for byte what it is now.

Several comments become false and need mending. The header has to say that setters still store anything but validate() reports broken rules. The BigDecimal comment has to name which values are required. The valueDate comment no longer holds, because the format is now checked there. The loanLifeType and templateId comments should mention what validate() expects of them. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. I pass Locale.US to the formatter so that digit parsing does not depend on the device locale.

A test should pin down several cases. A fully filled request, shaped like the screen's, returns an empty list. Each required field left at 0, null or blank produces its own message. A negative optional rate is reported, while a null one is not. A date-only value and an impossible date are both rejected, and the T00:00:00 form is accepted. isUseTemplate true with a null templateId is reported, and a null isUseTemplate does not throw. fixedRepayDate of 1 and 31 pass while 0 and 32 fail. The test should also check that a request with several broken rules returns all of their messages, not just the first.

@@ -3,12 +3,19 @@
  * gives actual and virtual capital, the basic, reward and xg reward annual rates, the interest
  * management fee, the interest payment mode, the value date, the loan life and its type, and a
  * memo. It also carries template flags, so the same request can save its terms as a template or
- * start from one picked by templateId. The fields are plain storage with no checks; callers set
- * them and read them back through the getters.
+ * start from one picked by templateId. The setters store any value without checks, so a request
+ * can be filled in piece by piece; validate() then reports every rule the filled-in request
+ * breaks, one message per problem, so it can be shown to the user before the request is sent.
  */
 package com.weldato.xgassistant.model.request;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InvestAddCreditProductDto {
     private String creditProductName;
@@ -19,7 +26,8 @@
 
     /**
      * Money and rate fields use BigDecimal so decimal values are held exactly; they stay null when
-     * not set.
+     * not set. validate() requires actualCaptial above 0 and basicAnnualRevenueRate; the others may
+     * stay null but must not be negative when given.
      */
     private BigDecimal actualCaptial;
     private BigDecimal basicAnnualRevenueRate;
@@ -30,12 +38,12 @@
      */
     private int interestPaymentId;
     /**
-     * The value date is kept as a String, and its format is not checked here.
+     * The value date is kept as a String; validate() checks that it matches VALUE_DATE_PATTERN.
      */
     private String valueDate;
     /**
      * loanLifeType is a String that goes with the numeric loanLife below, so the two are read
-     * together.
+     * together; validate() wants a non-blank type and a loanLife above 0.
      */
     private String loanLifeType;
     private int loanLife;
@@ -47,7 +55,8 @@
     private Boolean isSaveTemplate;
     private Boolean isUseTemplate;
     /**
-     * templateId is boxed and so stays null until it is set.
+     * templateId is boxed and so stays null until it is set; validate() requires it when
+     * isUseTemplate is true.
      */
     private Integer templateId;
     private BigDecimal virtualCaptial;
@@ -201,4 +210,75 @@
     public void setFixedRepayDate(Integer fixedRepayDate) {
         this.fixedRepayDate = fixedRepayDate;
     }
+
+    /**
+     * Pattern the value date must match, such as 2018-03-01T00:00:00.
+     */
+    private static final String VALUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Checks the request against the rules a credit product must meet and returns one message per
+     * broken rule. An empty list means the request is complete. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (creditProductName == null || creditProductName.trim().length() == 0) {
+            problems.add("creditProductName is required");
+        }
+        if (platformId <= 0) {
+            problems.add("platformId is required");
+        }
+        if (actualCaptial == null || actualCaptial.signum() <= 0) {
+            problems.add("actualCaptial must be greater than 0");
+        }
+        checkNotNegative(problems, "virtualCaptial", virtualCaptial);
+        if (basicAnnualRevenueRate == null) {
+            problems.add("basicAnnualRevenueRate is required");
+        } else {
+            checkNotNegative(problems, "basicAnnualRevenueRate", basicAnnualRevenueRate);
+        }
+        checkNotNegative(problems, "rewardAnnualRevenueRate", rewardAnnualRevenueRate);
+        checkNotNegative(problems, "xgRewardAnnualRevenueRate", xgRewardAnnualRevenueRate);
+        checkNotNegative(problems, "interestManagementFee", interestManagementFee);
+        checkNotNegative(problems, "profitMultiplyRate", profitMultiplyRate);
+        if (interestPaymentId <= 0) {
+            problems.add("interestPaymentId is required");
+        }
+        if (!isValueDateValid()) {
+            problems.add("valueDate must match " + VALUE_DATE_PATTERN);
+        }
+        if (loanLifeType == null || loanLifeType.trim().length() == 0) {
+            problems.add("loanLifeType is required");
+        }
+        if (loanLife <= 0) {
+            problems.add("loanLife must be greater than 0");
+        }
+        if (Boolean.TRUE.equals(isUseTemplate) && (templateId == null || templateId <= 0)) {
+            problems.add("templateId is required when isUseTemplate is true");
+        }
+        if (fixedRepayDate != null && (fixedRepayDate < 1 || fixedRepayDate > 31)) {
+            problems.add("fixedRepayDate must be between 1 and 31");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    /**
+     * True when valueDate is a real date in VALUE_DATE_PATTERN with nothing left over after it.
+     */
+    private boolean isValueDateValid() {
+        if (valueDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(valueDate, position);
+        return parsed != null && position.getIndex() == valueDate.length();
+    }
 }
